DispatchAction accepts any object as its receiver for any kind. Nothing checks that the receiver matches the kind until invoke runs, and then the failure is a bare ClassCastException from somewhere inside a branch. A host of the wrong type fails the same way. That makes a wrongly built action hard to trace back to the code that built it.

Please make a mismatched receiver fail when the action is constructed, and a mismatched host fail when invoke is entered. The error should name the kind, what that kind does, the expected type and the actual type. Callers that pass the right types must see no change.

Today the class is a switch over `kind`, and almost every branch begins by casting `host` and `this.receiver` to types that only that branch knows about. The constructor `DispatchAction(int kind, Object receiver)` stores both fields and does nothing else. The doc on `receiver` even states the consequence: a mismatch throws ClassCastException when invoke runs, not at construction. The weakness is written down in the file itself.

This matters because construction and invocation usually happen in different places. The collection and map helpers build an action with kind 1 or 2 and `this`, then call invoke once per element. If someone builds kind 18 with an Integer instead of a CharSequence, nothing happens until a host arrives. Even then, the first statements of that branch cast the host to `v4.d_2` and run `checkNotNullParameter` on it, and both succeed. Only the cast of `this.receiver` to CharSequence fails. The stack trace points into the switch, not at the line that paired the wrong receiver with the kind.

The host side has the same problem in a milder form. Passing a String to kind 2 fails at `(Map.Entry) host`, with a message that says nothing about which kind was expected to do what. Both failures are contract violations, and they can be reported precisely because the contract is fixed per kind: each branch names exactly one receiver type and, where it uses the host, exactly one host type.

I plan to write that contract down once, as data. There are two parallel tables indexed by kind, one for receiver types and one for host types, each with exactly twenty entries for kinds 0 to 19. Kinds outside that range go to the default branch, which casts the host to `z1.v_2` and the receiver to `z1.g_2`, so those two types become separate default constants. A third table holds a short label per kind, used only in messages. A number alone ("kind 9") tells a reader little, while "kind 9 (insets and rects)" points straight at the branch. The labels follow what the file header already says each kind does, and stay neutral where the branch only calls through to other code.

One alternative the code suggests is to push the check into each branch, replacing every `(X) host` with a checked helper call. That would scatter twenty near-identical edits through the switch and still leave the receiver unchecked until invoke. Another is to split the class into one subclass per kind. That would break the `new DispatchAction(1, this)` and `new DispatchAction(2, this)` calls other code makes, and the recursive `new DispatchAction(16, node)` inside case 16. A table keeps the public constructor, the fields `kind` and `receiver`, and the switch exactly as they are. It adds one check in the constructor and one at the top of invoke.

Null needs care. Today a null receiver or host is not rejected by the casts themselves. Casting null always succeeds, and each branch then decides what null means. Case 1 compares the host against the receiver by identity and works with a null receiver. Case 17 casts a possibly null Throwable and only cancels when it is non-null. Case 2 rejects a null entry through `checkNotNullParameter`. To keep all of that, the shared check lets null through and only rejects a non-null value whose class is not an instance of the expected type. `Class.isInstance` handles interfaces such as `Map.Entry` and `CharSequence` as well as classes.

Some kinds do not really constrain the host. Kind 1 treats it as any Object. Kind 13 never looks at it. For both, the host table holds `Object.class`, which accepts everything non-null, so their behaviour is unchanged. Kind 12 casts the host to `e0.k0_2` without using it. I still list that type, because the cast is already there and would fail today on anything else. Checking it up front only changes the exception type and message.

The three-argument constructor needs nothing new. Its parameter is already typed `Ref.BooleanRef`, which is exactly what kind 15 expects, so a check there could never fail. I leave it alone apart from its doc. In the two-argument constructor, the check runs after `super(1)` and before the fields are assigned, so a rejected action never exists half-built. Because the tables are static finals, they are initialised before any constructor can run.

The message format is "DispatchAction kind K (label) expects a ROLE of type EXPECTED but got ACTUAL", with ROLE either receiver or host and both types given by `Class.getName()`. Take `new DispatchAction(18, Integer.valueOf(5))`. Today this succeeds, and a later invoke with a `v4.d_2` host throws ClassCastException at the CharSequence cast. With the new lines the constructor itself throws IllegalArgumentException: "DispatchAction kind 18 (text slicing) expects a receiver of type java.lang.CharSequence but got java.lang.Integer".

For a host example, take kind 2 invoked with the String "x". Today the `(Map.Entry) host` cast throws ClassCastException. Afterwards invoke throws IllegalArgumentException before the switch: "DispatchAction kind 2 (map entry text) expects a host of type java.util.Map$Entry but got java.lang.String".

For the existing callers nothing moves. Kind 1 is built with a `d4.a_2` and fed arbitrary elements, which `Object.class` accepts. Kind 2 is built with a `d4.f` and fed map entries. An entry with key a and value 1 still becomes "a=1". The nested kind-16 action in case 16 is built from a receiver already cast to `t0.n_2` and invoked with a `v0.f` parent, so it passes both checks on every level.

The exception type does change for wrong inputs, from ClassCastException to IllegalArgumentException, and for receivers the failure moves earlier. That is the point of the task. Only callers that were already passing invalid types can notice, and they were failing anyway. Exceptions thrown from deeper inside a branch stay as they are. Examples are a null entry in `insetsValues` for case 9, or a misbehaving coordinator chain in case 6. The check concerns only the top-level host and receiver.

Several comments become wrong or incomplete and need mending. The `receiver` doc must now say that a non-null receiver of the wrong type is rejected at construction. The `kind` doc gains a note that the kind also fixes the accepted types. The file header gets a sentence about the early checks. Case 12's "host is only cast" becomes "only type-checked and cast". Case 13 gets a note that its host is never checked beyond Object. The default branch comment records which types out-of-range kinds are held to.

A test should pin down the following. Construction with a wrong non-null receiver throws IllegalArgumentException naming the kind and both types. Construction with a null receiver still succeeds, and kind 1 with a null receiver still returns String.valueOf of the host. Invoke with a wrong host throws before any side effect, for example before case 5 clears `f`. Invoke with a null host still reaches the branch, so kind 17 with null leaves the signal uncancelled. An out-of-range kind such as 42 requires a `z1.g_2` receiver and a `z1.v_2` host. The existing kind 1 and kind 2 outputs, including "(this Collection)" and "(this Map)", stay byte for byte the same.

@@ -5,6 +5,9 @@
  * floats, pushing keyed values up a coordinator chain, applying insets and rects, slicing text and
  * copying layer properties. Cases 15 and 16 return traversal signals, and case 16 builds further
  * kind-16 instances for parent nodes. The three-argument constructor always fixes kind to 15.
+ * Each kind also fixes the receiver and host types it accepts: a non-null receiver of the wrong
+ * type is rejected at construction and a non-null host of the wrong type on entry to invoke, both
+ * with an IllegalArgumentException that names the kind and the two types.
  */
 package app.drag;
 
@@ -63,17 +66,104 @@
 public final class DispatchAction extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
      * Picks the branch in g: 0 to 19 each have a case, and any other value falls through to
-     * default.
+     * default. The kind also fixes which receiver and host types are accepted.
      */
     public final int kind;
     /**
-     * Each branch casts receiver to a different type, so it must match kind; a mismatch throws
-     * ClassCastException when invoke runs, not at construction.
+     * Each branch casts receiver to a different type, so it must match kind; a non-null receiver
+     * of the wrong type is rejected with IllegalArgumentException at construction. A null
+     * receiver is let through, and each branch treats it as it always has.
      */
     public final Object receiver;
 
     /**
-     * modifierNode and event are ignored; only the accumulator is kept.
+     * Short description of kinds 0 to 19, used only in mismatch messages.
+     */
+    private static final String[] KIND_LABELS = {
+        "layer drawing", // 0
+        "collection element text", // 1
+        "map entry text", // 2
+        "insets forwarding", // 3
+        "colour clamping", // 4
+        "throwable forwarding", // 5
+        "keyed values up the coordinator chain", // 6
+        "event handoff", // 7
+        "receiver value lookup", // 8
+        "insets and rects", // 9
+        "lookup by g", // 10
+        "conversion with resources", // 11
+        "semantics node wrapping", // 12
+        "one-time w call", // 13
+        "canvas handler drawing", // 14
+        "drag and drop session start", // 15
+        "drag and drop parent clearing", // 16
+        "cancellation", // 17
+        "text slicing", // 18
+        "layer property copy", // 19
+    };
+
+    private static final String DEFAULT_LABEL = "strategy application";
+
+    /**
+     * Type that each of kinds 0 to 19 casts receiver to.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        c1.c_2.class, // 0
+        d4.a_2.class, // 1
+        d4.f.class, // 2
+        f1.c_2.class, // 3
+        a1.c_2.class, // 4
+        w_2.class, // 5
+        e0_2.class, // 6
+        g0.e_2.class, // 7
+        x0.b_2.class, // 8
+        t1.l_2.class, // 9
+        j.j_2.class, // 10
+        Resources.class, // 11
+        t1.d1_2.class, // 12
+        b5.c_2.class, // 13
+        g1_2.class, // 14
+        Ref.BooleanRef.class, // 15
+        t0.n_2.class, // 16
+        CancellationSignal.class, // 17
+        CharSequence.class, // 18
+        f0_2.class, // 19
+    };
+
+    /**
+     * Type that each of kinds 0 to 19 casts host to; Object.class marks kinds that accept any
+     * host, including kind 13, which ignores it.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+        b1.e_2.class, // 0
+        Object.class, // 1
+        Map.Entry.class, // 2
+        b0_2.class, // 3
+        o_2.class, // 4
+        Throwable.class, // 5
+        s1.a_2.class, // 6
+        s0.l_2.class, // 7
+        p_2.class, // 8
+        h0_2.class, // 9
+        z1.n_2.class, // 10
+        z1.n_2.class, // 11
+        e0.k0_2.class, // 12
+        Object.class, // 13
+        b1.e_2.class, // 14
+        v0.f.class, // 15
+        v0.f.class, // 16
+        Throwable.class, // 17
+        v4.d_2.class, // 18
+        c0_2.class, // 19
+    };
+
+    // Kinds outside 0 to 19 run the default branch and are held to its types.
+    private static final Class<?> DEFAULT_RECEIVER_TYPE = z1.g_2.class;
+    private static final Class<?> DEFAULT_HOST_TYPE = z1.v_2.class;
+
+    /**
+     * modifierNode and event are ignored; only the accumulator is kept. Its parameter type is
+     * already the kind-15 receiver type, so it needs no further check.
      */
     public DispatchAction(t0.n_2 modifierNode, v0.f event, Ref.BooleanRef accumulator) {
         super(1);
@@ -83,12 +173,47 @@
 
     public DispatchAction(int kind, Object receiver) {
         super(1);
+        // Rejected before the fields are set, so a mismatched action never exists.
+        checkType(kind, "receiver", receiverTypeFor(kind), receiver);
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind < RECEIVER_TYPES.length;
+    }
+
+    private static String labelFor(int kind) {
+        return hasOwnCase(kind) ? KIND_LABELS[kind] : DEFAULT_LABEL;
+    }
+
+    private static Class<?> receiverTypeFor(int kind) {
+        return hasOwnCase(kind) ? RECEIVER_TYPES[kind] : DEFAULT_RECEIVER_TYPE;
+    }
+
+    private static Class<?> hostTypeFor(int kind) {
+        return hasOwnCase(kind) ? HOST_TYPES[kind] : DEFAULT_HOST_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null is let through, because each branch already decides for itself what a null means.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "DispatchAction kind " + kind + " (" + labelFor(kind) + ") expects a " + role
+                        + " of type " + expected.getName() + " but got "
+                        + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object host) {
+        // A host of the wrong type is reported here, before the branch casts it or changes any
+        // state.
+        checkType(this.kind, "host", hostTypeFor(this.kind), host);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Branches 15 and 16 return continueTraversal for nodes whose flag is set, and this skip
         // value for all others.
@@ -327,10 +452,11 @@
             case 12: {
                 e0.k0_2 it = (e0.k0_2) host;
                 t1.d1_2 semanticsNode = (t1.d1_2) this.receiver;
-                // host is only cast; the result depends on the receiver alone.
+                // host is only type-checked and cast; the result depends on the receiver alone.
                 return new v0_2(2, semanticsNode);
             }
             case 13: {
+                // host is ignored, so any host is accepted for this kind.
                 // f1_2.b is static, so across all instances only the call that flips it from false
                 // to true invokes w, until something resets the flag.
                 if (f1_2.b.compareAndSet(false, true)) {
@@ -474,7 +600,8 @@
                 return unit;
             }
             default: {
-                // Kinds outside 0 to 19 land here.
+                // Kinds outside 0 to 19 land here, and were already checked against the z1.v_2
+                // host and z1.g_2 receiver types.
                 z1.v_2 ownerSemantics = (z1.v_2) host;
                 z1.g_2 strategy = (z1.g_2) this.receiver;
 
